The wallet line and the booking cards in the history step each build their own text. The two-decimal amount with its currency is spelled out in three format strings, and the " · " separator is written three times, once inside a format string and not with the other joins. Anyone adjusting how amounts or card lines read has to find every copy, and the lines can drift apart.

Please give each of these rules a single definition used by the whole step. Everything on screen must stay exactly as it is, including texts, styles, colours and the handling of missing values.

The step prints money in three places. The wallet line formats "Wallet: %.2f %s", the price row formats "%.2f %s · %s", and the balance row formats "Balance due: %.2f %s". All three mean the same thing: an amount with two decimals in the default locale, a space, then the currency. The two booking rows also replace a null currency with an empty string through orEmpty(), while the wallet passes walletCurrency.value as it is, because that holder's type is never null.

The separator has the same problem in a less obvious form. The number and status line and the line with time, duration and place both use listOfNotNull followed by joinToString(" · "). The price row writes the same " · " inside its format string. Someone who searches for the joins finds two of the three, so the price row is the one most likely to be left behind when the separator changes.

I put the money rule into one private function that takes a Double and a nullable String. It keeps the "%.2f %s" pattern and the orEmpty() call, and it passes no locale, so the default one still applies. The wallet line can use it as well, since passing a non-null currency to a nullable parameter changes nothing. The labels "Wallet: " and "Balance due: " stay at their call sites, because they belong to those rows and not to the amount.

For the card rows I prefer a small private composable over a function that only returns the joined string. The rows repeat the call to Text and its style in addition to the join, and the joined string is never needed without the Text around it. The composable takes the parts as a vararg and defaults to bodySmall, which the number line, the time line and the message already use. The price and balance rows pass labelMedium explicitly. The time line passes onSurfaceVariant as its colour, and the other rows fall back to Color.Unspecified, which is also the default of Text, so they keep inheriting the content colour. The two parameter types, TextStyle and Color, each need an import.

The title row keeps its own Text call, because it sets a font weight and no style. Giving the shared line a weight parameter for one caller would make it wider without removing any repetition. The wallet line also stays a plain Text: it sits outside the card, uses titleSmall and has nothing to join.

Take a booking whose amount is 40.0, with currency and paymentStatus both null. Today the price row formats the three arguments 40.0, "" and "—" and, in an English locale, shows "40.00  · —" with two spaces before the dot. With the shared pieces the money text is "40.00 " with its trailing space, and joining it to "—" with " · " gives the same string. The dash has to remain at the call site as a fallback for paymentStatus. If the null went straight into the parts, it would be dropped and the row would end after the amount.

The number line behaves the same way. For number "B-12", a null statusLabel and status "confirmed", the result is "B-12 · confirmed" both before and after. If every part is null, the joined text is empty and an empty Text is still emitted, so the card keeps its layout; I deliberately do not skip empty lines. The message row passes one part, so no separator appears. One small cost is that a vararg creates a new array per call, so these lines probably recompose whenever the card does, which is negligible for a few short texts.

A test should pin the visible strings rather than the helpers. Under a fixed locale, it can render a card with both currency and payment status null, one with currency "EUR" and status "unpaid", and one with only some of time, duration, area and city set. It should also check that a balanceDue of zero still hides its row and that a wallet of 12.5 and "EUR" reads "Wallet: 12.50 EUR".

@@ -33,8 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -84,7 +86,7 @@
             // Formats with the default locale, so 12.5 and "EUR" give "Wallet: 12.50 EUR". The
             // line shows the holders' initial values until a wallet call succeeds.
             Text(
-                "Wallet: %.2f %s".format(walletBalance.value, walletCurrency.value),
+                "Wallet: ${historyMoneyText(walletBalance.value, walletCurrency.value)}",
                 style = MaterialTheme.typography.titleSmall,
             )
         }
@@ -212,6 +214,20 @@
     }
 }
 
+/** An amount as the step prints it: two decimals in the default locale, a space, then any currency. */
+private fun historyMoneyText(amount: Double, currency: String?): String =
+    "%.2f %s".format(amount, currency.orEmpty())
+
+/** One text line of a card: the parts that are not null, joined by " · "; empty if all are null. */
+@Composable
+private fun BookingCardLine(
+    vararg parts: String?,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+    color: Color = Color.Unspecified,
+) {
+    Text(parts.filterNotNull().joinToString(" · "), style = style, color = color)
+}
+
 /** One booking of the history: what, when, where, the price and its payment, and its actions. */
 @Composable
 internal fun BookingHistoryCard(
@@ -234,30 +250,29 @@
         Text(booking.serviceTitle ?: booking.title ?: "Service", fontWeight = FontWeight.SemiBold)
         // Nulls drop out before joining, so number "B-12", no label and status "confirmed" give
         // "B-12 · confirmed"; if all are null the text is empty.
-        Text(
-            listOfNotNull(booking.bookingNumber, booking.statusLabel ?: booking.status).joinToString(" · "),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        BookingCardLine(booking.bookingNumber, booking.statusLabel ?: booking.status)
         // A duration of 60 becomes "60 min"; any null part is skipped along with its separator.
-        Text(
-            listOfNotNull(booking.startsAt, booking.durationMinutes?.let { "$it min" }, booking.area, booking.city)
-                .joinToString(" · "),
-            style = MaterialTheme.typography.bodySmall,
+        BookingCardLine(
+            booking.startsAt,
+            booking.durationMinutes?.let { "$it min" },
+            booking.area,
+            booking.city,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // The price row appears only when there is an amount. A null currency prints nothing and a
         // null payment status a dash, so 40.0 with both null gives "40.00  · —".
         booking.amount?.let { amount ->
-            Text(
-                "%.2f %s · %s".format(amount, booking.currency.orEmpty(), booking.paymentStatus ?: "—"),
+            BookingCardLine(
+                historyMoneyText(amount, booking.currency),
+                booking.paymentStatus ?: "—",
                 style = MaterialTheme.typography.labelMedium,
             )
         }
         // A zero or negative balance hides this row.
         booking.balanceDue?.takeIf { it > 0 }?.let {
-            Text("Balance due: %.2f %s".format(it, booking.currency.orEmpty()), style = MaterialTheme.typography.labelMedium)
-        }
-        booking.message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            BookingCardLine("Balance due: ${historyMoneyText(it, booking.currency)}", style = MaterialTheme.typography.labelMedium)
+        }
+        booking.message?.let { BookingCardLine(it) }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Pay shows only for the exact status string "unpaid".
             if (booking.paymentStatus == "unpaid") {
